The what's-on-now list shows sessions running now or starting within a look-ahead window. That window is fixed per build: it comes only from an integer resource. A user who wants to see further ahead, or only what is about to start, cannot change it without a new build.

The window should be adjustable at runtime, within a sensible range of zero minutes to one day. A choice should survive a restart of the app. It should be possible to return to the build's default. With nothing chosen, the behaviour must stay exactly as it is today.

Today `setup` builds the `EventDAO`, builds the list provider and then reads `mPlusTimeInterval` once from `R.integer.whats_on_now_plus_time_interval`. The comment beside that line says so plainly: the interval is fixed per build rather than fetched from the server.

The field's javadoc repeats it: the interval is read once, in setup. `getPlusTimeInterval` returns the field, and nothing else ever writes to it. So whatever the resource holds is what every user gets for the lifetime of the install.

The provider calls `component.getPlusTimeInterval()` each time it asks the DAO for the current sessions. That detail shapes the design. If the component's field changes, the next query picks the change up with no change in the provider or the DAO. The component is therefore the right owner of a user-adjustable interval, and the list's query path can stay as it is.

I want three things. The first is a public setter that takes a context and a number of minutes. The second is a reset back to the build default. The third is a getter for that default, so a settings screen can show it.

The choice has to outlive the process. Setup runs again on each launch, and a value held only in the field would vanish. I store it in a private SharedPreferences file named after the component key, under its own int key. `setup` then loads the stored value when one exists and falls back to the resource otherwise. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` because the field is updated straight away in memory. The disk write needs no waiting, and nobody reads the file back until the next `setup`.

I considered one alternative. I could simply overwrite the resource-derived field from outside, with no persistence. That would be lost on the next launch, so it does not meet the need.

I also considered storing the value in whatever settings the quick-event configuration might carry. That would tie a purely local, per-device preference to event data that probably comes from a server. I do not want to change any format the server relies on. A separate preferences file keeps this entirely on the device.

Range matters. A negative window makes no sense for "starting within the next N minutes". A huge one would turn the list into the whole schedule. I add a public upper bound of one day, `24 * 60` minutes. The setter throws an `IllegalArgumentException` for anything below 0 or above that bound, and in that case stores nothing and leaves the field untouched. Zero is allowed and means "only what is running now".

On reading, I apply the same check. If the stored value is out of range, I ignore it and use the resource default. This guards against a preferences file written by hand or by some later build with different limits. The resource default itself is not validated. If nothing is stored, the resource value is used exactly as before, even if it exceeded the bound. That keeps today's behaviour identical for everyone who never touches the setting.

Some edge cases around ordering remain. The file header already says the getters return null or 0 until `setup` runs. `getDefaultPlusTimeInterval` follows the same rule, because `setup` fills `mDefaultPlusTimeInterval`. The setter does not depend on `setup`: it writes the preference and the field, and a later `setup` reads the same value back. `resetPlusTimeInterval` must not depend on `setup` either. If it used the default field before `setup` ran, it would set the interval to 0. So it reads the resource through the context it is given, refreshes the default field, removes the stored key and sets the interval to the default.

Here is an example, supposing the resource holds 30. Under the present code, `getPlusTimeInterval()` returns 30 after `setup` on every launch, whatever the user wants. Under the new code, with nothing stored, it still returns 30. After `setPlusTimeInterval(ctx, 90)` it returns 90 immediately, and the provider's next call to `getEventsWhatsOnNow(ctx, 90)` widens the list. After a restart, `setup` reads 90 from preferences and returns 90 again. `setPlusTimeInterval(ctx, 1441)` throws and the interval stays 90. `resetPlusTimeInterval(ctx)` brings it back to 30 and clears the stored key, so a later change to the resource in a new build takes effect again.

Several comments become false and have to be mended. These are the file header sentence about reading the interval from resources, the class javadoc's "(setting, minutes)", the field's "read once, in setup", and the setup comment about the interval being fixed per build. The provider comment in `setup` still holds, since the interval is still set just after the provider is built. The detail intent and detail fragment methods are untouched. `getEventDAO`, `getPlusTimeInterval` and the component name and key keep their signatures. The provider, `QMEventDetailsFragment` and the application's registration therefore keep compiling and behaving as before.

A test should pin down the following. With no stored value, the interval equals the resource value after `setup`. A valid `setPlusTimeInterval` changes the getter at once and survives a second `setup` on a fresh component with the same context. The setter throws at −1 and at one day plus one minute, and accepts 0 and exactly one day. A stored out-of-range int falls back to the default. `resetPlusTimeInterval` restores the resource value and removes the stored key, even when called before `setup`.

@@ -1,6 +1,8 @@
 /*
- * Wires up the what's-on-now feature. setup builds the session DAO and the list provider and reads
- * the look-ahead interval, in minutes, from resources; the getters hand these to fragments. setup
+ * Wires up the what's-on-now feature. setup builds the session DAO and the list provider and loads
+ * the look-ahead interval, in minutes: a value the user chose earlier and stored in the app's
+ * preferences, or else the build's integer resource. The interval can be changed or reset at
+ * runtime and the choice is remembered across launches. The getters hand these to fragments. setup
  * must run before them, since they return null or 0 until then. The main fragment is a standard
  * list; details open either as a standalone activity, titled with the localized details label, or
  * as a QMEventDetailsFragment.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dralatix.conference.whatsonnow.dao.EventDAO;
@@ -24,21 +27,33 @@
 import com.powervote.smc2017.R;
 
 /**
- * The sessions running now, or starting within the plus time interval (setting, minutes); a tap
- * opens a session's details.
+ * The sessions running now, or starting within the plus time interval (minutes; a build default the
+ * user can override, remembered across launches); a tap opens a session's details.
  */
 public class QMWhatsOnNowComponent extends QMComponentBase {
 
     private static final String COMPONENT_NAME = "WhatsOnNow";
     private static final String COMPONENT_KEY = "whatsonnow";
+    private static final String PREFERENCES_NAME = COMPONENT_KEY + "_settings";
+    private static final String PREF_PLUS_TIME_INTERVAL = "plus_time_interval";
+
+    /**
+     * The largest look-ahead interval, in minutes, that may be chosen at runtime: one day.
+     */
+    public static final int MAX_PLUS_TIME_INTERVAL = 24 * 60;
 
     private EventDAO mEventDAO;
     private WhatsOnNowStandardListFragmentImpl mListProvider;
     /**
-     * The number of minutes ahead of now within which a session may start and still be listed; it
-     * is read once, in setup.
+     * The number of minutes ahead of now within which a session may start and still be listed.
+     * setup loads it from the stored user choice, falling back to the integer resource;
+     * setPlusTimeInterval and resetPlusTimeInterval change it at runtime.
      */
     private int mPlusTimeInterval;
+    /**
+     * The interval from the integer resource, used whenever no valid choice is stored.
+     */
+    private int mDefaultPlusTimeInterval;
 
     public QMWhatsOnNowComponent(Context ctx, QMQuickEvent quickEvent) {
         super(ctx, quickEvent);
@@ -60,9 +75,10 @@
         // The provider receives this component, so it can reach the DAO and the interval that
         // setup sets just before and after.
         mListProvider = new WhatsOnNowStandardListFragmentImpl(this, getLocaler());
-        // This is an integer resource, so the interval is fixed per build rather than fetched from
-        // the server.
-        mPlusTimeInterval = ctx.getResources().getInteger(R.integer.whats_on_now_plus_time_interval);
+        // The integer resource is the build's default; a choice the user stored earlier overrides
+        // it. Neither is fetched from the server.
+        mDefaultPlusTimeInterval = ctx.getResources().getInteger(R.integer.whats_on_now_plus_time_interval);
+        mPlusTimeInterval = readStoredPlusTimeInterval(ctx);
     }
 
     public EventDAO getEventDAO() {
@@ -71,6 +87,46 @@
 
     public int getPlusTimeInterval() {
         return mPlusTimeInterval;
+    }
+
+    public int getDefaultPlusTimeInterval() {
+        return mDefaultPlusTimeInterval;
+    }
+
+    /**
+     * Changes the look-ahead interval and remembers it across launches. The list uses the new
+     * value the next time it queries the DAO.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_PLUS_TIME_INTERVAL
+     */
+    public void setPlusTimeInterval(Context ctx, int minutes) {
+        if (!isValidPlusTimeInterval(minutes)) {
+            throw new IllegalArgumentException("Plus time interval out of range: " + minutes);
+        }
+        getPreferences(ctx).edit().putInt(PREF_PLUS_TIME_INTERVAL, minutes).apply();
+        mPlusTimeInterval = minutes;
+    }
+
+    /**
+     * Forgets the stored choice and returns to the build's default interval.
+     */
+    public void resetPlusTimeInterval(Context ctx) {
+        mDefaultPlusTimeInterval = ctx.getResources().getInteger(R.integer.whats_on_now_plus_time_interval);
+        getPreferences(ctx).edit().remove(PREF_PLUS_TIME_INTERVAL).apply();
+        mPlusTimeInterval = mDefaultPlusTimeInterval;
+    }
+
+    private int readStoredPlusTimeInterval(Context ctx) {
+        int stored = getPreferences(ctx).getInt(PREF_PLUS_TIME_INTERVAL, mDefaultPlusTimeInterval);
+        return isValidPlusTimeInterval(stored) ? stored : mDefaultPlusTimeInterval;
+    }
+
+    private static boolean isValidPlusTimeInterval(int minutes) {
+        return minutes >= 0 && minutes <= MAX_PLUS_TIME_INTERVAL;
+    }
+
+    private SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
